Every analytics report in the ad adapter reaches for the hosting activity by reading the weak reference directly, so the same lookup is spelled out in the click, close, exposure and revenue callbacks. The rule that reports get a null activity once it has been collected lives only in a comment on the field, away from where it applies. The lookup should live in one place inside the adapter, with that rule documented there, and the fields it depends on should be fixed at construction. What each callback reports, and in what order, must not change.

The adapter keeps the hosting activity in a WeakReference so that it does not hold the activity alive. Four callbacks pass it to analytics: onADClicked calls AdAnalytics.reportAdPosition, onAdClose calls reportAdClose, onAdExposure calls reportAdShow and onPayEvent calls reportAdRevenue. Each one writes activityWeakReference.get() inline as the first argument, followed by the item and adPositionId. The only note on what that read returns, apart from the class-level comment, sits in the javadoc on the field, which says each report reads it with get() and gets null once the activity is collected.

The weakness is that the decision about how a report obtains its activity is copied four times. Anyone who changes it, for example to treat a finishing activity differently, has to find and change every copy and keep them the same. Because the contract is written on the field and not on a single access point, a future callback could just as easily use the reference some other way. There is also nothing in the declarations that stops the reference, the position id or the error label from being replaced after construction. Every report quietly assumes they are not.

I want one private accessor that returns the hosting activity or null, with the field's comment moved onto it. The four report calls will go through it. I am naming it hostActivity and not getActivity because the base adapter or a caller's anonymous subclass may already have a getActivity. A private method with the same signature as an inherited public one would not compile, and a name that reads like a getter could confuse an anonymous subclass. Callers create anonymous subclasses of this adapter in the footer banner holder, the paragraph advertiser and the bookshelf adapter. Since the method is private they cannot see or override it, so nothing they write is affected.

I am also making activityWeakReference, adPositionId and errorPosition final. The accessor's contract, meaning the activity given at construction or null after collection, only holds if the reference is never reassigned. Final states that in the declaration. The same applies to the position id that tags every report and to the label that tags error reports. All three are assigned exactly once in the constructor, so final compiles without other changes. The fields are private, so subclasses and callers cannot notice.

The code offers one more obvious route: a small callback interface, so that each callback passes AdAnalytics::reportAdShow and similar to a single method that supplies the activity and the position id. That would remove the repeated adPositionId as well. But it depends on method references and on the exact signatures of the AdAnalytics methods. The file otherwise avoids newer language features and even spells out the type argument in new WeakReference<Activity>(activity). Four readable direct calls through one accessor are simpler than an indirection that saves one argument per call. So I keep the direct calls.

Behaviour stays exactly as it is. Suppose an exposure arrives for position 5 while the activity is alive. Today reportAdShow receives that activity, the item and 5. Afterwards hostActivity() returns the same activity and the call is identical. If the activity has been collected before a close arrives, get() returns null today and reportAdClose gets null, the item and 5. The accessor returns that same null. The click path still calls super first, then sets AdvertiseConstants.useCacheOnly, then reports. The pay path still reports to ReadElementAnalytics before reporting revenue. onAdError and onEvent never touched the activity and stay as they are.

There are few edge cases. Constructing with a null activity produces a reference whose get() is null from the start, and the accessor passes that through as before. The accessor adds no caching and holds no strong reference, so it cannot extend the activity's lifetime, which is the point of the weak reference. The class-level comment about null activities after collection remains true and needs no change.

A test should pin down the contract the accessor now owns. It can construct the adapter with a null activity and a position id such as 7, fire onAdExposure, onAdClose, onADClicked and onPayEvent, and check that each AdAnalytics report gets a null activity and 7. A second case with a live activity should check that the same instance is passed through. It is also worth checking that a click still sets useCacheOnly to true, so that routing the report through the accessor does not reorder the click handling.

@@ -26,18 +26,23 @@
 
 public class ChangduNormalAdvertiseAdapter extends NormalAdvertiseAdapter {
 
-    /**
-     * Weak so the adapter does not keep the activity alive; each report reads it with get(), which
-     * returns null once the activity is collected.
-     */
-    private WeakReference<Activity> activityWeakReference;
-    private int adPositionId;
-    private String errorPosition;
+    /** Weak so the adapter does not keep the activity alive; read it only through hostActivity(). */
+    private final WeakReference<Activity> activityWeakReference;
+    private final int adPositionId;
+    private final String errorPosition;
 
     public ChangduNormalAdvertiseAdapter(Activity activity, int adPositionId, String errorPosition) {
         this.adPositionId = adPositionId;
         activityWeakReference = new WeakReference<Activity>(activity);
         this.errorPosition = errorPosition;
+    }
+
+    /**
+     * The activity to hand to each analytics report. Returns the activity given at construction,
+     * or null once it has been collected; reports must accept a null activity.
+     */
+    private Activity hostActivity() {
+        return activityWeakReference.get();
     }
 
     @Override
@@ -47,14 +52,14 @@
         // that reads AdvertiseConstants.useCacheOnly, not just for this adapter.
         AdvertiseConstants.useCacheOnly = true;
 
-        AdAnalytics.reportAdPosition(activityWeakReference.get(),advertiseInfo,adPositionId);
+        AdAnalytics.reportAdPosition(hostActivity(),advertiseInfo,adPositionId);
     }
 
     @CallSuper
     @Override
     public void onAdClose(AdItem info) {
         super.onAdClose(info);
-        AdAnalytics.reportAdClose(activityWeakReference.get(),info,adPositionId);
+        AdAnalytics.reportAdClose(hostActivity(),info,adPositionId);
     }
 
     @CallSuper
@@ -76,7 +81,7 @@
     public void onAdExposure(AdItem advertiseInfo) {
         super.onAdExposure(advertiseInfo);
 
-        AdAnalytics.reportAdShow(activityWeakReference.get(),advertiseInfo,adPositionId);
+        AdAnalytics.reportAdShow(hostActivity(),advertiseInfo,adPositionId);
     }
 
     @CallSuper
@@ -93,6 +98,6 @@
         // A pay event is reported twice: once to reading-element analytics with the item's own
         // report params, and once as ad revenue for the same position id.
         ReadElementAnalytics.reportAdPay(info, info.reportParams, adPositionId, null);
-        AdAnalytics.reportAdRevenue(activityWeakReference.get(),info,adPositionId);
+        AdAnalytics.reportAdRevenue(hostActivity(),info,adPositionId);
     }
 }
